When the view is asked to play a local SVGA, Lottie, PAG or MP4 file that is null or no longer on disk, it goes blank and the listener never hears anything. A caller that waits for the finish before moving on can wait forever, although a failed download is already reported as a finish. A file that cannot be played should count as finished straight away, whatever the loop count, with no start reported. This includes a Lottie file that vanishes just before it is opened. The view should be left empty in every such case.

The four methods that play a local file, playSvgaFile, playLottieFile, playVideoFile and playPagFile, open the same way: they clear the children, then return at once if the file is null or does not exist. Nothing tells the listener. The comments on three of them describe this openly, so the behaviour is known, but it does not fit the rest of the listener contract. The interface comment says onFinish also stands in for failed downloads and for a goods item that cannot be loaded. A file that is absent belongs in the same group: there is nothing to play, and nothing will ever end.

The cost falls on whoever waits. GiftShowView sets an AnimPlayListener on both animHigh and animMiddle, and probably uses the finish to decide when the next gift may be shown. If a file disappears between the moment it is chosen and the moment it is played, for instance because cached files are cleaned up, that wait has no end. The user sees an empty area, and whatever should follow is held back with it.

Lottie has a second, narrower hole. After the exists check passes, opening the stream can still throw FileNotFoundException. The catch block makes the new view invisible, clears its animation and falls through to addView, so an invisible child is attached and the method ends normally. The animation is never started on that path, so no end event can arrive from it either. That is the same silent outcome, reached a few lines later.

I want each of these exits to call onFinish once and return. Take playSvgaFile with a File for a.svga that has been deleted, and loop 1. Today the children are removed, exists() gives false, and the method returns with no listener calls at all. Afterwards the children are removed, exists() still gives false, the listener gets a single onFinish, and the method returns with the view empty. A null file takes the same path in both versions.

The loop count deserves a decision. With loop 0 the Lottie, SVGA and PAG players carry no finish listener, so one could argue that a missing file should stay silent there too. But the comment in playWap already says that with loop 0 an onFinish can come from a failed download, so the contract treats "could not play" separately from "played to the end". I follow that and do not look at the loop. For playPagFile with a missing file and loop 0 the listener therefore goes from no calls to one onFinish. The playWap comment lists the only sources of onFinish, so it has to gain this new one or it becomes false.

In the Lottie catch block the order matters. If I only notified there and kept falling through, a listener that starts the next item from inside onFinish would have its new child in place, and then this method would resume and add its own dead, invisible view on top. So the block notifies and returns, and the view made for the lost file is never attached. Hiding it and clearing its animation then serve no purpose and can go. For a file lost at that moment with loop 3, today leaves one invisible child and no calls; afterwards there are no children and one onFinish.

I considered posting the call to the message queue instead of making it directly. A direct call is simpler and keeps the order clear: the finish arrives before the play method returns, so it cannot land after a later play request and be mistaken for that one's end. The methods already touch child views before this point, so they have to run on the UI thread anyway. In playVideoFile no AnimView has been created yet when the check runs, so no player callback is involved.

Another option is to have callers check the file first. That spreads the rule over every caller and still leaves the Lottie race open, since the file can go away after any outside check. The play methods are the only place that knows for sure that nothing will play.

One consequence needs care: a listener that answers onFinish by playing the same missing file again would now call itself without end. The listeners in GiftShowView still have to be checked for that, though they probably move on to another item. I also leave onStart out, because nothing has started; a listener must accept a finish without a start, as it presumably does for a failed download.

A test should pass null and a nonexistent path to each of the four methods, with loop 1 and loop 0, and expect exactly one onFinish, no onStart and a child count of zero. It should repeat one case with no listener set, to show that nothing is thrown. A listener that shows an image from inside onFinish should leave exactly that one child behind.

@@ -90,8 +90,9 @@
 
     /**
      * onStart comes from finite-loop Lottie and PAG players and from video; SVGA only reports
-     * finish. onFinish also stands in for failed downloads and for a goods item that cannot be
-     * loaded.
+     * finish. onFinish also stands in for failed downloads, for a goods item that cannot be
+     * loaded, and for a null or missing file handed to one of the file playing methods, whatever
+     * the loop count. In that last case no onStart precedes it.
      */
     public interface AnimPlayListener {
         void onStart();
@@ -136,8 +137,12 @@
 
     public void playSvgaFile(File svgaFile, int loop) {
         removeAllViews();
-        // A null or missing file returns with no listener callback, leaving the view empty.
-        if (svgaFile == null || !svgaFile.exists()) return;
+        // A null or missing file leaves the view empty and is reported as a finish, like a failed
+        // download, so a caller waiting on the animation can move on.
+        if (svgaFile == null || !svgaFile.exists()) {
+            if (listener != null) listener.onFinish();
+            return;
+        }
         SVGAImageView svgaImageView = createSvgaView(loop);
         SvgaLoader.loadFile(svgaImageView, svgaFile);
         // The view is added after loading is started on it, so it appears as soon as SVGA frames
@@ -382,7 +387,8 @@
         String lower = url.toLowerCase();
         if (lower.endsWith(svgaSuffix)) {
             // A loop of 0 means the Lottie, SVGA and PAG players get no finish listener, so
-            // onFinish can only come from a failed download or from the video player.
+            // onFinish can only come from a failed download, from a downloaded file that is gone
+            // by the time it is played, or from the video player.
             loadSvgaUrl(url, 0);
         } else if (lower.endsWith(pagSuffix)) {
             loadPagUrl(url, 0);
@@ -863,12 +869,15 @@
     }
 
     /**
-     * Clears the view first. A null or missing file leaves it empty and does not notify the
-     * listener.
+     * Clears the view first. A null or missing file, or one that cannot be opened, leaves it empty
+     * and sends onFinish, whatever the loop count.
      */
     public void playLottieFile(File jsonFile, int loop) {
         removeAllViews();
-        if (jsonFile == null || !jsonFile.exists()) return;
+        if (jsonFile == null || !jsonFile.exists()) {
+            if (listener != null) listener.onFinish();
+            return;
+        }
 
         LottieAnimationView lottieAnimationView = createLottieView(loop);
         FileInputStream fileInputStream = null;
@@ -880,10 +889,10 @@
             lottieAnimationView.setAnimation(fileInputStream, jsonFile.getPath());
             lottieAnimationView.playAnimation();
         } catch (FileNotFoundException e) {
-            // Covers a file that disappears between the exists check and opening. The invisible
-            // view is still added below.
-            lottieAnimationView.setVisibility(View.INVISIBLE);
-            lottieAnimationView.clearAnimation();
+            // Covers a file that disappears between the exists check and opening. Returning here
+            // keeps the unused view from being added over anything the listener shows in onFinish.
+            if (listener != null) listener.onFinish();
+            return;
         }
         addView(lottieAnimationView);
     }
@@ -894,11 +903,15 @@
      */
 
     public final void playVideoFile(File mp4File, int loop) {
-        // Clears the view, then returns silently if the file is null or missing. The video
-        // listener is attached whatever the loop value, so videos report start and finish even
-        // when looping is requested.
-        removeAllViews();
-        if (mp4File == null || !mp4File.exists()) return;
+        // Clears the view, then reports a finish and returns if the file is null or missing. The
+        // video listener is attached whatever the loop value, so videos report start and finish
+        // even when looping is requested.
+        removeAllViews();
+        // No player exists yet at this point, so the listener is called directly, not posted.
+        if (mp4File == null || !mp4File.exists()) {
+            if (listener != null) listener.onFinish();
+            return;
+        }
 
         String videoPath = mp4File.getAbsolutePath();
 
@@ -997,11 +1010,15 @@
 
     /**
      * Clears, checks the file, and then lets createPagView attach the view before PagHelper starts
-     * playback from the path.
+     * playback from the path. A null or missing file leaves the view empty and sends onFinish,
+     * whatever the loop count.
      */
     public void playPagFile(File pagFile, int loop) {
         removeAllViews();
-        if (pagFile == null || !pagFile.exists()) return;
+        if (pagFile == null || !pagFile.exists()) {
+            if (listener != null) listener.onFinish();
+            return;
+        }
 
         PAGView pagView = createPagView(loop);
         // 指定路径
